When a support report is submitted with a zip that no longer exists or is too large, the zip is left out and the report goes ahead without it. The only trace is a log line, and only for the oversized case. The user is never told that support will not receive the logs.

Let a screen find out before submitting whether a given file would be left out, and whether that is because it is missing or because it is too large. The answer must always agree with what submission then does. Submitting must behave exactly as it does today.

The attachment step in submitReport makes a decision that nobody outside it can learn about. A non-null file goes through takeIf with exists, so a missing one drops out silently. A file that exists has its length divided by 1048576, and anything above 5 whole megabytes is skipped with an informational log line. The function returns Result<Boolean>, which has no room to say that the report was sent but the zip was not.

That matters because the zip is presumably the most useful part of a report for whoever handles it. SupportViewModel calls repository.submitReport(request, zip) and keeps the result, so today it cannot distinguish a report with its logs from one without. A screen could repeat the size check itself, but the limit has a rounding quirk that is easy to copy wrongly, and two copies would drift apart.

I want a question the caller can ask up front, answered by the same rule that submission uses. So I add attachmentProblem, which takes the nullable file and returns null when nothing stands in the way, or one of two reasons: MISSING or TOO_LARGE. submitReport then consults it instead of carrying its own conditions, which keeps the two in agreement. The reasons are a small enum nested in SupportRepository, because they only mean something in relation to this class.

The code suggests two other routes. One is to change the Result so that it carries the attachment outcome, but that breaks the existing caller and only speaks after the report has gone. The other is a callback parameter on submitReport. That would compile for current callers if it had a default, but it too fires during the submission, and an exception thrown by the callback would fall into the surrounding try and turn into a failed report. Asking beforehand gives the user a chance to pick a smaller file or to go ahead knowingly.

The size boundary must stay where it is. A file of 6,000,000 bytes divides down to 5, so it is attached under the present lines, and under the new ones attachmentProblem returns null and it is still attached. A file of 7,000,000 bytes divides down to 6. Today it is skipped with "exceeded 5MB limit (6 MB), skipping attachment." and the caller hears nothing. With the change the same message is logged, and a caller who asks first gets TOO_LARGE. The division moves into a small private helper, so the check and the log message compute the size the same way.

A null file is not a problem, since a report without an attachment is a normal case; it returns null, and submitReport skips the whole step as before. A path that does not exist gives MISSING, and submitReport still passes over it without a log line, because its second branch only handles TOO_LARGE. A directory counts as existing, just as it does for the present exists check, so I leave that case as it is. The answer is also only a snapshot: a file can be deleted or grow between the question and the submission. submitReport therefore asks again for itself and never trusts an earlier answer.

The opening comment needs a small correction as well. It says that any exception is caught and returned as a failure, which is meant for submitReport and would read as a promise about the new function too. I tie that sentence to submitReport and mention the new question beside it. The form fields, the "zip," prefix and the signature of submitReport do not change, so existing calls keep compiling.

Tests should pin both sides of the limit: 6,291,455 bytes gives null and 6,291,456 bytes gives TOO_LARGE. They should also cover null giving null and a deleted file giving MISSING. Most valuable is a check that the answer matches submission, with upload_f1 present in the posted form exactly when a file is given and the answer is null. Showing the warning to the user is separate work in the screen, probably by way of the view model.

@@ -2,7 +2,8 @@
  * Sends a support report as a URL-encoded form POST, combining the caller's fields with device
  * details and an optional zip attachment. getTotalMemoryStr supplies the memory field, and
  * submitReport builds the parameters, runs the request through the client and turns the outcome
- * into a Result. Any exception is caught and returned as a failure, never rethrown.
+ * into a Result. Any exception in submitReport is caught and returned as a failure, never
+ * rethrown. attachmentProblem tells a caller beforehand whether submitReport would leave a file out.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -29,6 +30,15 @@
     val client: ApiClient,
     val settings: AppConfig
 ) {
+    /** Why [submitReport] would send a report without the file it was given. */
+    enum class AttachmentProblem {
+        /** The file does not exist. */
+        MISSING,
+
+        /** The file exceeds the attachment size limit. */
+        TOO_LARGE
+    }
+
     /**
      * Total RAM is integer-divided by 1048576 (1024 × 1024), so 3,999,000,000 bytes gives "3813
      * MB". Any exception yields "N/A" so the report can still be sent.
@@ -40,6 +50,20 @@
     } catch (e: Exception) {
         "N/A"
     }
+
+    /**
+     * Returns the reason [submitReport] would leave [zipFile] out, or null when it would be attached
+     * or there is no file at all. The size is rounded down to whole megabytes, so a 6,000,000-byte
+     * file counts as 5 and is still accepted, and only files of 6 MB or more are too large.
+     */
+    fun attachmentProblem(zipFile: File?): AttachmentProblem? = when {
+        zipFile == null -> null
+        !zipFile.exists() -> AttachmentProblem.MISSING
+        sizeInMb(zipFile) > 5L -> AttachmentProblem.TOO_LARGE
+        else -> null
+    }
+
+    private fun sizeInMb(file: File): Long = file.length() / 1048576L
 
     suspend fun submitReport(data: ReportRequest, zipFile: File?): Result<Boolean> =
         try {
@@ -86,19 +110,18 @@
             params.append("pc_sound", "N/A")
             params.append("platform", "Android")
 
-            // A file is attached only when it is non-null and exists. Its size is rounded down to
-            // whole megabytes, so a 6,000,000-byte file counts as 5 and is still attached, and
-            // only files of 6 MB or more are skipped.
-            zipFile?.takeIf { it.exists() }?.let { file ->
-                val sizeMB = file.length() / 1048576L
-                if (sizeMB <= 5L) {
+            // A file is attached only when attachmentProblem finds nothing wrong with it. The check
+            // is made again here because the file may have changed since a caller last asked.
+            if (zipFile != null) {
+                val problem = attachmentProblem(zipFile)
+                if (problem == null) {
                     // The whole file is read into memory and encoded without line breaks, then
                     // sent with a "zip," prefix.
-                    val base64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                    val base64 = Base64.encodeToString(zipFile.readBytes(), Base64.NO_WRAP)
                     params.append("upload_f1", "zip,$base64")
-                } else {
+                } else if (problem == AttachmentProblem.TOO_LARGE) {
                     Timber.tag("SupportRepository")
-                    Timber.i("exceeded 5MB limit ($sizeMB MB), skipping attachment.")
+                    Timber.i("exceeded 5MB limit (${sizeInMb(zipFile)} MB), skipping attachment.")
                 }
             }
 
